The per-tick block budget only says "stop", and nothing remembers what was stopped. Each disaster either drops the terrain edits that don't fit into a tick or keeps its own queue of leftovers. Even with its own queue, a disaster still finishes on schedule and can leave craters, fire or flood edits half done.

The base disaster should carry overflowing edits over to later ticks in the order they were requested. It should not finish until that terrain work has been applied. Aborting should still stop at once and drop whatever has not been placed yet.

Today the budget machinery in `ActiveDisaster` is three small pieces. `tick()` refills `blockBudget` from `blockChangesPerTick`. `spendBudget()` decrements it and returns false once it reaches zero. `remainingBudget()` exposes the count. The doc on `spendBudget` tells callers to treat false as "stop and resume next tick", but the class offers nothing that resumes anything. A subclass that runs out of budget mid-way through a job has to keep the remaining positions somewhere itself. The volcano already does this, with its own `pending` collection drained while `remainingBudget() > 0`. Any other disaster that wants the same thing probably has to duplicate that bookkeeping.

The deeper gap is the lifecycle. `phaseAt(age)` goes to DONE purely on elapsed ticks. As soon as `age` reaches the sum of the four phase lengths, `tick()` sets `phase` to DONE, calls `onFinished()` and returns. After that, `isFinished()` is true and the manager drops the disaster. Any leftover edits are simply abandoned, whether they sit in a subclass queue or were never recorded. The doc on `onFinished` says it should "leave terrain tidy", but nothing ensures the terrain is in its final state when that hook runs.

I want a queue of deferred block edits in the base class, drained automatically each tick. I also want the DONE transition to wait for it.

The entry point for subclasses is a budgeted setter: `setBlockBudgeted(pos, state)` plus an overload taking update flags, defaulting to `Block.UPDATE_ALL`. If nothing is already waiting and `spendBudget()` succeeds, it calls `level.setBlock` right away. Otherwise it appends to the queue through `queueBlockEdit`, which is also callable directly. The "nothing already waiting" check matters. Without it, a fresh request could take budget ahead of an older queued edit, and terrain could be assembled out of order. A lava column could appear before the crater under it is dug. `pendingEditCount()` lets a subclass see how far behind it is.

Each tick, draining happens right after the budget refill and before the phase is computed. Queued edits are older than anything `tickPhase` will request, so they get the budget first, and `tickPhase` works with whatever `remainingBudget()` still reports. The comment that the budget "is refilled rather than accumulated" stays true: unspent budget still does not carry over, only unapplied edits do. The drain loop peeks at the head of the queue. If that position is no longer loaded, it discards the entry without spending budget, because writing there would force the chunk back in. Otherwise it spends one unit and applies the edit. Every pass either shrinks the queue or returns on an empty budget, so the loop cannot spin.

For the end of the lifecycle I considered two designs. One is to flush the whole queue when DONE arrives. That defeats the point of the budget, since a large disaster would dump thousands of edits into one tick at exactly the moment it should be quiet. The other keeps the disaster alive in its current phase until the queue is empty. I take the second.

When `phaseAt(age)` says DONE but edits remain, `tick()` returns early. It does not change `phase`, call `tickPhase`, or increment `age`. The next tick drains again and re-checks. Once the queue empties, the unchanged transition code runs and `onFinished()` fires. Holding `age` still means `age()` reads exactly the total duration during this tail. It also means `phaseAt` keeps answering DONE, so no phase is re-entered. `intensity()` during the hold is 0 in the usual FADE case: `phaseProgress` for an age in DONE returns 1, so `1f - 1` is 0.

One edge case could make the hold last forever: a budget of zero per tick. Then nothing drains and the disaster never finishes. I can't rule out that the config allows 0. So `tick()` keeps the refilled value in a local, and when DONE is reached with a non-empty queue but a zero budget, it clears the queue and proceeds to finish. With a zero budget nothing could have been placed anyway, so dropping the queue there is what the setting asks for.

Worked example, with phase lengths 40/60/200/100 (total 400) and a budget of 64 per tick. Say `tickPhase` at age 399 uses its own budget and then queues 200 more edits. Today there is no shared queue: those 200 either vanish or sit in a subclass list. On the next tick `phaseAt(400)` is DONE, `onFinished` runs, and the manager removes the disaster with the edits unplaced.

With the queue, that next tick drains 64, leaving 136, and holds. The following ticks leave 72, then 8. On the fourth tick after age 399, the drain applies the last 8, the queue is empty, and DONE is entered with `onFinished` running over finished terrain. `age()` reports 400 throughout.

A second case is a disaster that never queues anything. The drain is a no-op on an empty deque, the hold condition is false, and every tick behaves exactly as now. The volcano keeps working unchanged because it never touches the shared queue, so the drain consumes none of its budget.

`abort()` is documented as "stop immediately, keeping whatever effects already happened". Queued edits have not happened, so abort clears the queue. I put the clear outside the existing guard so it holds even on a second call. Edits requested after DONE are a related trap. `onFinished` runs with `phase` already set to DONE, and after that nothing drains. So `queueBlockEdit` refuses edits once the phase is DONE and returns false.

`setBlockBudgeted` still applies immediately during `onFinished` if budget is left: on the normal path that is whatever the drain left this tick, and on abort whatever the last tick left. The queue also has a hard cap, `MAX_PENDING_EDITS`, so a runaway subclass cannot grow memory without bound. Past the cap, further edits are refused and reported with false. Both setters also refuse positions outside loaded chunks or the world's build height, reusing `isLoaded` and `inWorldHeight`.

Edits made in `onStart` go through the same path. `start()` already fills the budget before `onStart`, so those edits apply up to the budget and the rest wait for the first tick. I extend that comment to say so.

Callers notice two things. `isFinished()` can now stay false for a few ticks past `totalDuration()`. The manager keeps ticking such a disaster because it asks `isFinished()`, which is what should happen. I document both methods to say so, and the class comment gains a mention of the queue. Each queued edit is held in a small private record of position, state and flags; positions are stored immutable because subclasses often pass mutable positions.

Tests should pin down several things: that queued edits apply in insertion order, and that a direct `setBlockBudgeted` call does not overtake a queued one. They should check that the DONE transition waits for an empty queue without advancing `age`, and that `onFinished` is called exactly once afterwards. They should also check that `abort()` empties the queue, that a zero budget still lets the disaster finish, and that queueing after DONE or past the cap returns false.

@@ -2,7 +2,9 @@
 
 import com.garletra.disastermod.config.GarletraConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -16,13 +18,16 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Everything a living disaster needs lives here: the block-edit budget that
- * keeps big radii from freezing the tick loop, phase scheduling, and the
+ * keeps big radii from freezing the tick loop, the queue that carries edits
+ * the budget could not fit over to later ticks, phase scheduling, and the
  * helpers that the disaster implementations lean on. Subclasses only have to
  * answer two questions - which {@link DisasterType} they are and what they do
  * each tick.
@@ -58,6 +63,17 @@
   private DisasterPhase phase = DisasterPhase.WARNING;
 
   private int blockBudget;
+
+  /**
+   * Upper bound on queued edits, so a runaway disaster cannot grow the queue without limit.
+   */
+  private static final int MAX_PENDING_EDITS = 65536;
+
+  /**
+   * Block edits that did not fit into an earlier tick's budget, oldest first. They are applied
+   * before tickPhase runs, and the disaster does not reach DONE while any are left.
+   */
+  private final Deque<PendingEdit> pendingEdits = new ArrayDeque<>();
 
   protected ActiveDisaster(ServerLevel level, BlockPos epicenter, int radius, int warningTicks, int buildupTicks, int peakTicks, int fadeTicks)
   {
@@ -102,7 +118,8 @@
   // lifecycle
   public final void start()
   {
-    // Filled here too, so edits made in onStart are budgeted like any tick.
+    // Filled here too, so edits made in onStart are budgeted like any tick. Edits that overflow it
+    // wait in the queue and go out first on the first tick.
     this.blockBudget = GarletraConfig.CFG.blockChangesPerTick.get();
     onStart();
     announce();
@@ -115,12 +132,29 @@
 
     // The budget is refilled rather than accumulated, so unspent edits never carry over to the
     // next tick.
-    this.blockBudget = GarletraConfig.CFG.blockChangesPerTick.get();
+    int perTick = GarletraConfig.CFG.blockChangesPerTick.get();
+
+    this.blockBudget = perTick;
+
+    // Queued edits are older than anything this tick will ask for, so they take the budget first
+    // and tickPhase works with what is left.
+    drainPendingEdits();
 
     // The phase is worked out from age before age is incremented. Example with lengths
     // 40/60/200/100: age 120 leaves 20 after WARNING and BUILDUP, so PEAK with progress 20/200 =
     // 0.1. Age 400 gives DONE.
     DisasterPhase newPhase = phaseAt(age);
+
+    // The lifecycle has run out but terrain work is still queued: hold in the current phase, without
+    // calling tickPhase or ageing, until the queue is empty, so onFinished sees finished terrain.
+    // With a budget of 0 nothing could ever drain, so the queue is dropped instead.
+    if (newPhase == DisasterPhase.DONE && !pendingEdits.isEmpty())
+    {
+      if (perTick > 0)
+        return;
+
+      pendingEdits.clear();
+    }
 
     if (newPhase != phase)
     {
@@ -147,10 +181,13 @@
   }
 
   /**
-   * Stop immediately, keeping whatever effects already happened.
+   * Stop immediately, keeping whatever effects already happened. Queued block edits that have not
+   * been applied yet are dropped.
    */
   public final void abort()
   {
+    pendingEdits.clear();
+
     // Guard keeps onFinished to a single call, even if tick already finished the disaster.
     if (phase != DisasterPhase.DONE)
     {
@@ -242,6 +279,9 @@
     };
   }
 
+  /**
+   * True once the lifecycle has ended and every queued block edit has been applied or dropped.
+   */
   public boolean isFinished()
   {
     return phase == DisasterPhase.DONE;
@@ -257,6 +297,10 @@
     return age;
   }
 
+  /**
+   * Planned length of the lifecycle in ticks. Queued block edits can keep a disaster alive for a
+   * few ticks past it.
+   */
   public int totalDuration()
   {
     return warningTicks + buildupTicks + peakTicks + fadeTicks;
@@ -305,6 +349,79 @@
     return blockBudget;
   }
 
+  /**
+   * Set a block now if this tick's budget allows it, otherwise queue it for a later tick. Edits
+   * already waiting go first, so a block placed here never jumps ahead of an older queued one.
+   * Returns true if the edit was applied or queued, false if it was refused.
+   */
+  protected boolean setBlockBudgeted(BlockPos pos, BlockState state)
+  {
+    return setBlockBudgeted(pos, state, Block.UPDATE_ALL);
+  }
+
+  protected boolean setBlockBudgeted(BlockPos pos, BlockState state, int flags)
+  {
+    if (!isLoaded(pos) || !inWorldHeight(pos.getY()))
+      return false;
+
+    if (pendingEdits.isEmpty() && spendBudget())
+    {
+      level.setBlock(pos, state, flags);
+      return true;
+    }
+
+    return queueBlockEdit(pos, state, flags);
+  }
+
+  /**
+   * Queue a block edit behind any already waiting; it is applied on a later tick as budget allows.
+   * Returns false if the edit was refused because the position is out of reach, the queue is full
+   * or the disaster has ended.
+   */
+  protected boolean queueBlockEdit(BlockPos pos, BlockState state, int flags)
+  {
+    if (!isLoaded(pos) || !inWorldHeight(pos.getY()))
+      return false;
+
+    // After DONE nothing drains the queue any more, so late edits would be lost silently.
+    if (phase == DisasterPhase.DONE || pendingEdits.size() >= MAX_PENDING_EDITS)
+      return false;
+
+    pendingEdits.addLast(new PendingEdit(pos.immutable(), state, flags));
+
+    return true;
+  }
+
+  /**
+   * Number of block edits still waiting for budget.
+   */
+  protected int pendingEditCount()
+  {
+    return pendingEdits.size();
+  }
+
+  private void drainPendingEdits()
+  {
+    while (!pendingEdits.isEmpty())
+    {
+      PendingEdit edit = pendingEdits.peekFirst();
+
+      // A chunk that unloaded while the edit waited is skipped without spending budget; writing to
+      // it would load it again.
+      if (!isLoaded(edit.pos()))
+      {
+        pendingEdits.pollFirst();
+        continue;
+      }
+
+      if (!spendBudget())
+        return;
+
+      pendingEdits.pollFirst();
+      level.setBlock(edit.pos(), edit.state(), edit.flags());
+    }
+  }
+
   // targeting helpers
   /**
    * Players whose horizontal position is within {@code radius + extra} of the
@@ -431,4 +548,10 @@
   {
     return y >= level.getMinBuildHeight() && y < level.getMaxBuildHeight();
   }
+
+  /**
+   * One deferred block edit: where, what, and the update flags to pass to setBlock.
+   */
+  private record PendingEdit(BlockPos pos, BlockState state, int flags)
+  {}
 }
